The play toggles in the message list do not reliably show what is being heard. Starting a second voice message leaves the first row's toggle checked, and tapping that stale toggle silences the second message instead. After scrolling, a finished message can still look as if it is playing. Playback also carries on after the user has left the list, with nothing on screen to stop it.

Please make exactly one toggle checked while a message plays and none otherwise, even when scrolling. Playback should stop when the list leaves the screen or a chat is opened from it.

The trouble comes from what the adapter remembers about playback. It keeps a player, the position of the last tapped toggle, and, inside the completion callback, a reference to one particular ToggleButton. None of these says which message is being heard in a form the rest of the list can use. A tap changes the tapped row's widget and the player, and every other row on screen keeps whatever state it had.

Two rows are enough to show it. I tap row 2, its toggle flips to checked and its audio starts. I then tap row 5: index becomes 5, the running player is stopped and a new one starts, but nothing touches row 2, so both toggles are now checked. If I tap row 2 to hear it again, the click flips it to unchecked, the handler takes the else branch, and lbMediaPlayer.stop() ends row 5's audio. Row 2 is silent and unchecked, and row 5 is silent but still checked.

Scrolling gives a second variant. Suppose row 2 starts while it is drawn by one view, and after scrolling away and back it is drawn by another. Binding checks the new view, because position equals index and the player is playing. When the audio ends, onCompletion unchecks the ToggleButton it captured at tap time, which may belong to a different row by then. The view that shows row 2 stays checked until something binds it again.

There is also no link between the player and the life of the fragment. The adapter owns the player privately, and onDestroy only calls super. So when the user moves away, no code here stops the sound. If the list is later built again with a fresh adapter, that adapter starts with no player and has no way to reach the old one, so two messages could probably be heard at once.

My answer is to make the message the unit of playback. A small inner class of the fragment, MsgAudio, holds the player and the ObjMsg being played, and answers whether a given message is playing. Every toggle is then derived from that answer, both when a row is bound and when playback changes. The fragment owns it rather than the adapter, because the lifecycle callbacks that have to stop playback arrive at the fragment.

I considered keeping the position and only unchecking the row at the old index. That would repair the two-row case, but the completion callback would still need to work out which view shows that position at that moment. Comparing ObjMsg references avoids the arithmetic. Binding takes its message straight from the list, so the same object comes back for the same row as long as the list holds it.

The simplest way to refresh the rows would be notifyDataSetChanged. I avoid it here because binding a row does more than set the toggle, and it probably loads and animates each avatar again, so every tap would make the pictures flicker. Instead the view holder gets a field with the message it currently shows, and a short loop over the list's children sets each toggle. Rows that are off screen need nothing, since they are set when they are next bound.

Replaying the two-row example under the new code: tapping row 2 makes its message the current one, and only its toggle is checked. Tapping row 5 calls toggle with another message, so play first stops the old player, which unchecks every visible row, and then makes row 5's message current and checks it alone. Tapping row 2 again starts row 2 rather than just silencing row 5. Tapping the row that is playing stops it and leaves no toggle checked.

Late callbacks need care. I do not know from here whether LbMediaPlayer reports completion after stop(), or even during it. If it does, a callback from the first player could clear the state of the second. A plain comparison of messages would not catch the case where the same message is stopped and started again, so I use a counter that grows on every start and stop. The callback acts only if the counter still has the value it had when that player was created. stop() raises the counter and clears its fields before it calls the player, so a callback arriving during that call is ignored too.

When a message finishes by itself, I clear the current message but keep the player reference. The present handler calls stop() on the previous player at the next tap even if that player has already finished, and stop() is probably where its resources are released. Dropping the reference on completion would lose that call. Keeping it means the next tap, or leaving the screen, still reaches the old player, and after that the reference is gone, so the same player is not stopped twice.

One behaviour differs on purpose. Today a bound row is checked only if isPlaying() is true at that instant. If the player needs time to load before it reports that, a row bound during that time loses its check mark although its audio is on the way. With the new state the row stays checked from the tap until completion or stop. The cost is that a playback which fails without ever reporting completion leaves its toggle checked until the user taps it or leaves, and I accept that because the tap still works.

For leaving the list, a single callback is not enough. onPause covers the activity going to the background and the fragment being taken down. A pager normally keeps neighbouring pages resumed, so a swipe to another tab arrives through setUserVisibleHint, and a container that hides fragments reports through onHiddenChanged. Which of these the tab screen uses still has to be checked, so I handle all three. The hint can come before any view exists, which is safe because stop() returns at once when there is no player.

Opening a chat gets its own stop, just before the existing tab is selected or the new chat is opened. It may repeat what the visibility callbacks do, but the second call does nothing, and the result no longer depends on how the tabs are hosted. I place it inside the check for a found user, so a lookup that returns null changes neither the tab nor the sound. The tab screen's own code creates the fragment through newInstance and reads BROADCAST_ACTION, and neither is affected.

Tests should pin down the sequences rather than the widgets' internals. Play one message and then another, and exactly the second toggle is checked. Play, scroll the row away and back, let it complete, and no toggle is checked. Stop and restart the same message, deliver the first player's completion late, and the toggle stays checked. Finally, pausing, losing visibility and opening a chat should each stop the player once, and doing any of them with nothing started should be harmless.

@@ -3,8 +3,9 @@
  * fetched from MsgServer on a worker thread and appended on the UI thread. `start` carries the
  * offset between requests, and `loadingMore` keeps requests from overlapping. Tapping a row or its
  * avatar looks up the other party through AccountServer on a worker thread. It then switches to
- * that person's open tab in MsgTabsMain, or opens a new chat tab. The inner adapter renders rows
- * and drives audio playback of attachments, holding one LbMediaPlayer at a time.
+ * that person's open tab in MsgTabsMain, or opens a new chat tab. The inner adapter renders rows.
+ * MsgAudio plays the attachments, holding one LbMediaPlayer at a time, and is stopped when the
+ * list leaves the screen.
  */
 package brasatia.lb.discuss;
 
@@ -58,6 +59,10 @@
 	private ListMsgGroupAdapter msgAdapter = null;
 	private ListView lsvMsgGroup;
 	/**
+	 * Owned by the fragment and not by the adapter, so the lifecycle callbacks can stop it.
+	 */
+	private final MsgAudio msgAudio = new MsgAudio();
+	/**
 	 * Offset sent with the next page request. After each page it is set to the number of loaded
 	 * rows.
 	 */
@@ -89,6 +94,35 @@
 	@Override
 	public void onDestroy() {
  super.onDestroy();
+	}
+
+	/**
+	 * Ends playback when the activity or this fragment leaves the foreground.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		msgAudio.stop();
+	}
+
+	/**
+	 * A pager keeps neighbouring pages resumed, so a move to another tab arrives here and not in
+	 * onPause. This can be called before the view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			msgAudio.stop();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			msgAudio.stop();
+		}
 	}
 
 
@@ -177,6 +211,8 @@
 						@Override
 						public void run() {
 							if (objUser != null) {
+								// The chat takes the place of the list, so its audio ends here.
+								msgAudio.stop();
 								// A non-negative result is the index of an existing tab for this
 								// user in MsgTabsMain.arrArg. That tab is selected instead of
 								// opening a duplicate.
@@ -220,9 +256,8 @@
 	}
 
 	/**
-	 * Renders each thread row with name, HTML content, date, avatar and an audio toggle. It keeps
-	 * the current player and the position of the last tapped toggle, so recycled rows show the
-	 * right checked state.
+	 * Renders each thread row with name, HTML content, date, avatar and an audio toggle. The
+	 * toggle is checked only on the row whose message msgAudio is playing.
 	 */
 	public class ListMsgGroupAdapter extends BaseAdapter {
 
@@ -231,13 +266,7 @@
 		private ImageLoader imageLoader = ImageLoader.getInstance();
 		private ArrayList<ObjMsg> arrMsg;
 		private Activity mActivity;
-		private LbMediaPlayer lbMediaPlayer;
 		private DisplayImageOptions options;
-		/**
-		 * Position of the row whose audio toggle was last tapped. -1 means none has been tapped
-		 * yet.
-		 */
-		private int index = -1;
 
 		public ListMsgGroupAdapter(Activity activity, ArrayList<ObjMsg> arrMsg) {
 			this.mActivity = activity;
@@ -274,6 +303,8 @@
 			TextView tvwUserName, tvwContent, tvwExtraInfo;
 			ImageView imgAvatar;
 			ToggleButton tgbAudio;
+			// the message this row shows at the moment, renewed on every bind
+			ObjMsg msg;
 		}
 
 		@Override
@@ -298,7 +329,8 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			ObjMsg objMsg = arrMsg.get(position);
+			final ObjMsg objMsg = arrMsg.get(position);
+			mViewHolder.msg = objMsg;
 
 			mViewHolder.tvwUserName.setText(objMsg.getUsername());
 			mViewHolder.tvwContent.setText(Html.fromHtml(objMsg.getContent()));
@@ -311,50 +343,17 @@
 				mViewHolder.tgbAudio.setVisibility(View.GONE);
 			}
 
-			// Recycled rows keep their old toggle state, so once a player exists each row is
-			// reset. Only the tapped row is shown checked, and only while it is playing.
-			if (lbMediaPlayer != null && index != -1) {
-				if (position == index && lbMediaPlayer.isPlaying()) {
-					mViewHolder.tgbAudio.setChecked(true);
-				} else {
-					mViewHolder.tgbAudio.setChecked(false);
-				}
-			}
+			// Recycled rows keep their old toggle state, so every bind sets it from the message.
+			mViewHolder.tgbAudio.setChecked(msgAudio.isPlaying(objMsg));
 
 			mViewHolder.tgbAudio.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					index = position;
 					Log.e("chao em", attachment);
-					// child views are indexed from the first visible row
-					View wantedView = lsvMsgGroup.getChildAt(index - lsvMsgGroup.getFirstVisiblePosition());
-
-
-					final ToggleButton tgbAudio = (ToggleButton) wantedView.findViewById(R.id.tgbAudio_LsvMsgGroupRowItem);
-					// The click has already flipped the toggle. Checked means playback was just
-					// requested, so any running player is stopped and a new one started. Its
-					// completion unchecks this toggle again.
-					if (tgbAudio.isChecked()) {
-						if (lbMediaPlayer != null) {
-							lbMediaPlayer.stop();
-						}
-
-
-						lbMediaPlayer = new LbMediaPlayer(mActivity, new LbMediaPlayer.ReadyListener() {
-							@Override
-							public void onCompletion() {
-
-								tgbAudio.setChecked(false);
-							}
-						});
-
-						lbMediaPlayer.play(attachment);
-					} else {
-						if (lbMediaPlayer != null) {
-							lbMediaPlayer.stop();
-						}
-					}
+					// The click has already flipped this toggle. msgAudio sets all visible
+					// toggles again from the message that plays afterwards.
+					msgAudio.toggle(objMsg);
 				}
 			});
 
@@ -379,5 +378,80 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Sets the toggles of the rows on screen. The rows are not bound again, since that would
+		 * load and fade in every avatar once more.
+		 */
+		void refreshAudioToggles() {
+			for (int i = 0; i < lsvMsgGroup.getChildCount(); i++) {
+				ViewHolder holder = (ViewHolder) lsvMsgGroup.getChildAt(i).getTag();
+				holder.tgbAudio.setChecked(msgAudio.isPlaying(holder.msg));
+			}
+		}
+	}
+
+	/**
+	 * Plays the audio attachments of the list, one at a time. It remembers the message and not the
+	 * row, because row views are reused for other messages while the audio runs.
+	 */
+	private class MsgAudio {
+
+		private LbMediaPlayer player = null;
+		private ObjMsg playingMsg = null;
+		/**
+		 * Grows with every start and stop, so a completion that comes from an earlier player can
+		 * be told apart and ignored.
+		 */
+		private int session = 0;
+
+		boolean isPlaying(ObjMsg msg) {
+			return msg != null && msg == playingMsg;
+		}
+
+		/**
+		 * Stops the message if it is the one playing. Otherwise it takes over from any other.
+		 */
+		void toggle(ObjMsg msg) {
+			if (isPlaying(msg)) {
+				stop();
+			} else {
+				play(msg);
+			}
+		}
+
+		private void play(ObjMsg msg) {
+			stop();
+			final int mySession = ++session;
+			playingMsg = msg;
+			player = new LbMediaPlayer(mActivity, new LbMediaPlayer.ReadyListener() {
+				@Override
+				public void onCompletion() {
+					if (mySession == session) {
+						// The player itself is kept, so the next stop() still reaches it.
+						playingMsg = null;
+						msgAdapter.refreshAudioToggles();
+					}
+				}
+			});
+			player.play(msg.getAttachment());
+			msgAdapter.refreshAudioToggles();
+		}
+
+		/**
+		 * Does nothing when there is no player, so it is safe before the view exists.
+		 */
+		void stop() {
+			if (player == null) {
+				return;
+			}
+			// The state is cleared first, in case the player reports completion while stopping.
+			LbMediaPlayer lastPlayer = player;
+			player = null;
+			playingMsg = null;
+			session++;
+			lastPlayer.stop();
+			msgAdapter.refreshAudioToggles();
+		}
 	}
 }
